A bookable facility slot exposes its start and end only as text. A screen that holds a slot cannot tell how long the booking lasts, nor that a slot such as 22:00 to 02:00 finishes on the following day, unless it parses the times itself.

Let the slot report its length in minutes and whether it runs past midnight. A slot that ends exactly at midnight does not count as running past it. If either time is missing or unreadable, or both are equal, there is no length and the slot is not flagged. Existing formatted texts must stay as they are.

The model keeps its two bounds as strings, and the only things it derives from them are other strings. `formattedTimeFrom` and `formattedTimeTo` parse the stored value with the "HH:mm" pattern, write it out in the app's reservation time format and turn a failed parse into an empty string. `formattedTimeRange` is built from those two results. All of that suits a label, but none of it answers a question about the slot as a span of time.

Two such questions are natural for a booking: how long it lasts, and whether it ends on the next day. Today a caller would have to take `timeFrom` and `timeTo`, repeat the "HH:mm" parsing and handle the wrap at midnight itself. Slots are already passed around as whole objects, since `loadAvailableVenues` in the detail view model takes the selected one and `ReservationPriceBuilder` takes a nullable one. The slot itself is therefore the right place for the answers.

I am adding two read-only properties. `durationMinutes` is an `Int?`, and `runsPastMidnight` is a `Boolean`. Both are computed in getters, as the formatted properties are, so the constructor keeps its parameters and `toModel` builds the object exactly as before. I am leaving out a formatted duration text, because it would need a new string resource, and its wording is a separate decision for whichever screen shows it.

Both properties need a bound as a number, so a private helper, `minutesOfDay`, converts one stored time into minutes since midnight. It parses with `toLocalTime`, writes the result back with `toTimeStr` in the same fixed pattern, and splits that on the colon. The round trip looks slightly indirect, but it has a purpose: the helper accepts exactly those strings that `toLocalTime` accepts, so a bound that can be formatted for display can also be measured. A separate regular expression could drift away from that rule. Reading hour and minute directly from the parsed object would be shorter, but it would tie this class to the concrete type `toLocalTime` returns, which nothing here relies on so far.

The raw `timeRange` field is not a good source, because its layout comes from the response and the display range already avoids it. I also leave `stopPeriod` alone: its name does not establish that it is the length of the slot, and guessing would be worse than computing from the bounds.

Take a slot from "10:00" to "11:30". At present it yields two formatted times and nothing numeric. With the new getters the bounds become 600 and 690, the difference plus 1440 is 1530, and the remainder modulo 1440 is 90, so `durationMinutes` is 90 and `runsPastMidnight` is false. For "22:00" to "02:00" the bounds are 1320 and 120. A plain subtraction would give -1200, whereas the wrapped calculation gives 240, and `runsPastMidnight` is true because 120 lies in `1 until 1320`.

An end at "00:00" deserves its own decision. A slot from "22:00" to "00:00" has a length of 120 minutes, which the wrap produces correctly, but nobody would describe that evening booking as continuing into the next day. For this reason the range in `runsPastMidnight` starts at 1 rather than 0, and the slot is not flagged. Equal bounds are ambiguous, because they could mean an empty slot or a full day. The remainder is 0 in that case, and `durationMinutes` returns null instead of choosing one reading. `runsPastMidnight` is false there too, since the end is not below the start.

Missing times arrive as empty strings, because `toModel` applies `orEmpty()` to both. An empty string should fail to parse just as it does for the formatted values, which leaves the helper with an empty text, no number to read and a null result. Then `durationMinutes` is null and `runsPastMidnight` is false. One limit remains: if the server ever sent reversed bounds by mistake, say "18:00" to "09:00", the slot would read as 900 minutes past midnight. The model has no date to tell this apart from a genuine overnight slot, so I accept it and state the wrap in a comment.

The "HH:mm" literal now matters in a third place, so I move it into a private constant, `STORED_TIME_FORMAT`, that the two formatted getters share with the helper. The value is identical and the output format still comes from the same string resource, so the texts those getters return do not change. The comment at the top of the class should also mention the numeric values, since it describes what is derived from the stored times.

Tests should pin down 90 minutes for "10:00" to "11:30", 240 minutes with the flag set for "22:00" to "02:00", and 120 minutes without the flag for "22:00" to "00:00". Two more cases belong beside them: equal bounds, and an empty or malformed value on each side in turn, all expecting null and false. These cases need no string resource, because the helper uses only the fixed pattern.

@@ -2,7 +2,8 @@
  * Parcelable slot for facility booking time, built from an API response by toModel. The stored
  * "HH:mm" strings are reformatted on every read with the app's reservation time format. A time
  * that fails to parse yields an empty string rather than null. The range and price strings are
- * composed from those parts through format resources.
+ * composed from those parts through format resources. The slot length and the past-midnight flag
+ * are computed from the same stored strings, independently of the display format.
  */
 package com.valmera.projectsea.facilities.al.residence.detail.model
 
@@ -29,12 +30,12 @@
      * stores for a missing value.
      */
     val formattedTimeFrom: String
-        get() = timeFrom.toLocalTime("HH:mm")?.toTimeStr(
+        get() = timeFrom.toLocalTime(STORED_TIME_FORMAT)?.toTimeStr(
             format = getAppString("v4_al_facilities_reservation_time_format")
         ).orEmpty()
 
     val formattedTimeTo: String
-        get() = timeTo.toLocalTime("HH:mm")?.toTimeStr(
+        get() = timeTo.toLocalTime(STORED_TIME_FORMAT)?.toTimeStr(
             format = getAppString("v4_al_facilities_reservation_time_format")
         ).orEmpty()
 
@@ -46,6 +47,31 @@
             getAppString("v4_al_facilities_reservation_confirmPayment_price_format"),
             residentFee.convertToCurrencyString(2) ?: ""
         )
+
+    /**
+     * Length of the slot in minutes. Null when either bound fails to parse, or when both bounds are
+     * equal, because that could mean an empty slot as well as a full day.
+     */
+    val durationMinutes: Int?
+        get() {
+            val start = minutesOfDay(timeFrom) ?: return null
+            val end = minutesOfDay(timeTo) ?: return null
+
+            // An end before the start belongs to the following day, so the difference wraps.
+            val minutes = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            return minutes.takeIf { it > 0 }
+        }
+
+    /**
+     * True when the slot continues into the following day. A slot that ends exactly at midnight
+     * does not count, and neither does one with a bound that fails to parse.
+     */
+    val runsPastMidnight: Boolean
+        get() {
+            val start = minutesOfDay(timeFrom) ?: return false
+            val end = minutesOfDay(timeTo) ?: return false
+            return end in 1 until start
+        }
 
     /**
      * Built from the two formatted bounds, so the display range follows the app time format rather
@@ -70,6 +96,10 @@
         }
 
     companion object {
+        private const val STORED_TIME_FORMAT = "HH:mm"
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         /**
          * Missing strings in the response become empty strings. Missing times therefore surface
          * later as empty formatted times and an empty range.
@@ -86,5 +116,18 @@
                 timeTo = response.timeTo.orEmpty()
             )
         }
+
+        /**
+         * Minutes since midnight for a stored time, or null when it fails to parse. It goes through
+         * toLocalTime so that it accepts the same strings as the formatted times.
+         */
+        private fun minutesOfDay(time: String): Int? {
+            val parts = time.toLocalTime(STORED_TIME_FORMAT)?.toTimeStr(
+                format = STORED_TIME_FORMAT
+            ).orEmpty().split(":")
+            val hours = parts.getOrNull(0)?.toIntOrNull() ?: return null
+            val minutes = parts.getOrNull(1)?.toIntOrNull() ?: return null
+            return hours * MINUTES_PER_HOUR + minutes
+        }
     }
 }
